Calendar events are added to whichever calendar the device lists first, with no regard for whether that calendar accepts new events or is shown to the user. When the first one is a read-only calendar, such as subscribed holidays, or one the user has hidden, the event lands where it may be refused or never seen.

The event should go to a calendar that accepts new events, preferring one the user has visible and falling back to a hidden one. If no calendar accepts events, the app's own calendar should be created and used, even when read-only calendars exist.

The lookup in addCalendarEvent queries the calendar table without a selection and, if the cursor has at least one row, moves to the first and copies its id, account name and account type into a CalendarAccount. Nothing else about that row is examined. Whatever happens to be at the top of the result becomes the target of the event.

That is the cause of the problem. A device commonly carries calendars that are not meant for writing: public holidays, birthdays, a colleague's shared calendar. The provider describes this in the row itself, through CALENDAR_ACCESS_LEVEL, and describes whether the user displays the calendar through VISIBLE. The present lines have both columns available, because the projection is null, and read neither.

There is a second consequence. A new calendar is made only when account is null, and account is non-null as soon as any row exists. A device whose only calendar is a read-only subscription therefore never gets a usable one; the subscription is taken instead. So the fallback has to depend on whether a suitable calendar was found, not on whether the table is empty.

For the access level I take CAL_ACCESS_CONTRIBUTOR as the minimum. The platform orders these levels numerically, with read, respond and override at 200, 300 and 400, and contributor, editor and owner at 500, 600 and 700. Contributor is the lowest that covers creating events, so a plain less-than test rejects exactly the levels that only allow looking at or answering existing events. Demanding owner would be too strict and would pass over shared calendars the user can legitimately write to.

Visibility needs a softer rule. A hidden calendar that accepts events is a poor target, since the user will not see the entry and the reminder probably stays silent, but rejecting it outright has a nasty side effect. If the user hides the calendar this class creates, a strict filter would find nothing and create another one, and would go on doing so for as long as the earlier ones were hidden. So I treat visibility as a preference: the first visible writable row wins, and the first hidden writable row is remembered in case none turns up.

I could push all this into the query with a selection on the access level and a sort on VISIBLE. That is shorter, but a sort on visibility alone says nothing about the order of rows that tie, and it would replace the order the provider uses today. Walking the rows of the existing query keeps that order, so a device whose first calendar is already visible and writable gets the very same calendar as now. It also leaves the query call and its finally block as they are.

The walk goes into a private method, pickCalendar, which takes the cursor and returns a CalendarAccount or null. Copying the columns of the current row moves into readAccount, because two branches need it. The loop uses moveToNext from the position before the first row, so the getCount check and the moveToFirst call are no longer needed: an empty cursor simply yields null. A null cursor is still tested before the call, and in both cases account stays null and leads to the creation branch as it does today.

Take three rows: id 1 with level 200 and visible 1, id 2 with level 700 and visible 0, id 3 with level 700 and visible 1. The present lines choose id 1, the read-only one. With the new ones, id 1 fails the level test, id 2 is remembered as the hidden candidate, and id 3 is returned because it is both writable and visible. If id 3 were absent, the loop would end and id 2 would be returned.

Now take a single row, id 1 with level 200 and visible 1. Today account holds id 1 and the creation branch is skipped. Under the new rule pickCalendar returns null, so account stays null and the branch runs. An access level that is null in the row reads as 0 through getInt and is likewise treated as not writable, which is the cautious reading. The calendar created there should itself qualify on the next call; it is probably inserted with owner access and as visible, and that is worth confirming, since otherwise each call would add another.

For callers the signature is unchanged. The JavaScript bridge registers a holder that implements EventAddedCallback and receives an id and two strings, and it continues to get the same kinds of values. What can differ is which account those strings name, because they follow the calendar actually chosen. That is the intended effect, and I say how the choice is made in the documentation of addCalendarEvent so that nobody has to infer it.

Three comments become false with this and have to move along. The file header says the first calendar the provider returns is used, the note above the query says only the first row is read whatever account it belongs to, and the note above the creation branch speaks of there being no existing calendar. Each should describe the new rule: a calendar that accepts events, visible ones first, and a new one only when none qualifies.

A test can feed rows through a fake provider and check the calendar id on the inserted event. It should pin down a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, a hidden writable row as the only candidate with no calendar being created, and a table of read-only rows leading to a creation. It should also cover the boundary, with 400 rejected and 500 accepted, and a first row that already qualifies being kept even when others follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed event with one reminder to the device calendar through the CalendarContract
- * provider, then reports the new event to a callback. The first calendar the provider returns is
- * used. If there is none, a local calendar named after the app's package is inserted as a sync
+ * provider, then reports the new event to a callback. The first visible calendar that accepts new
+ * events is used, or failing that the first hidden one that does. If no calendar accepts new
+ * events, a local calendar named after the app's package is inserted as a sync
  * adapter and used instead. The event row is inserted first because its id links the reminder row.
  * The callback fires only when the event and reminder inserts both succeed; every other failure
  * returns without it.
@@ -28,6 +29,15 @@
  */
 public final class CalendarReminderUtils {
     /**
+     * Lowest access level that allows adding events. The levels below it only allow reading a
+     * calendar or responding to events that are already in it.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Adds the event to a calendar that accepts new events, preferring one the user has visible.
+     * When no calendar on the device accepts new events, one is created for the app.
+     *
      * @param title           event title
      * @param description     event description, may be empty
      * @param eventTime       event start time
@@ -50,19 +60,12 @@
         ContentResolver contentResolver = application.getContentResolver();
 
         CalendarAccount account = null;
-        // Only the first row of the unfiltered query is read, whatever account it belongs to. The
+        // The query is unfiltered; pickCalendar decides which of its rows can take the event. The
         // cursor is closed in finally even if reading a column throws.
         Cursor userCursor = application.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         try {
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();
-                account = new CalendarAccount();
-                int idCol = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
-                int accountNameCol = userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-                int accountTypeCol = userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
-                account.setId(userCursor.getLong(idCol));
-                account.setAccountName(userCursor.getString(accountNameCol));
-                account.setAccountType(userCursor.getString(accountTypeCol));
+            if (userCursor != null) {
+                account = pickCalendar(userCursor);
             }
         } finally {
             if (userCursor != null) {
@@ -70,7 +73,8 @@
             }
         }
 
-        // With no existing calendar, a new one is created. Its name, account name, account type
+        // With no calendar that accepts new events, a new one is created, even if read-only
+        // calendars exist. Its name, account name, account type
         // and owner are all the package name, which matches the defaults of the
         // CalendarAccount(long) constructor.
         if (account == null) {
@@ -183,6 +187,46 @@
     }
 
     /**
+     * Picks the calendar that receives the event. The first visible calendar that accepts new
+     * events wins. A hidden one is returned only when no visible one qualifies, so that hiding
+     * the calendar created by this class does not make the next call create another.
+     *
+     * @param cursor rows of the calendar table, positioned before the first row
+     * @return the chosen calendar, or null if none accepts new events
+     */
+    private static CalendarAccount pickCalendar(Cursor cursor) {
+        int accessLevelCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        int visibleCol = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        CalendarAccount hiddenAccount = null;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(accessLevelCol) < MIN_WRITABLE_ACCESS_LEVEL) {
+                continue;
+            }
+            if (cursor.getInt(visibleCol) != 0) {
+                return readAccount(cursor);
+            }
+            if (hiddenAccount == null) {
+                hiddenAccount = readAccount(cursor);
+            }
+        }
+        return hiddenAccount;
+    }
+
+    /**
+     * Copies the id, account name and account type of the cursor's current row.
+     */
+    private static CalendarAccount readAccount(Cursor cursor) {
+        CalendarAccount account = new CalendarAccount();
+        int idCol = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+        int accountNameCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        int accountTypeCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+        account.setId(cursor.getLong(idCol));
+        account.setAccountName(cursor.getString(accountNameCol));
+        account.setAccountType(cursor.getString(accountTypeCol));
+        return account;
+    }
+
+    /**
      * Holds the id, account name and account type of the calendar that receives the event.
      */
     private static final class CalendarAccount {
